The background service task is written against the grain of AsyncTask. It declares String parameters it never reads and a Void result it never uses. The parsed JSONObject travels from the worker thread to the UI thread through a mutable field on the task. The dialog-dismiss check is also two bare nested ifs. Please rework the task so the parsed object is handed over as the task's own result and the guard reads as a single condition. Behaviour must not change: the same dialog, toasts, console line and callback for success, a null parse and a thrown exception.

Right now the inner task is declared as an AsyncTask with String parameters, Void progress and a Void result. The String varargs that doInBackground receives are never looked at. The method always returns null. The real outcome of the work, the JSONObject from the parser, is written into a private json field on the task instance. onPostExecute then reads that field back, ignoring its own Void argument, which is always null.

This is the awkward part. AsyncTask already has a channel for exactly this: whatever doInBackground returns is delivered as the argument of onPostExecute on the UI thread. Routing the value through a field instead hides the data flow. A reader has to notice that the field is written on one thread and read on another, and trust the framework's ordering to make that safe, rather than seeing a plain return value. It also leaves a field that starts as null, which the declaration spells out with an explicit "= null" initializer that Java does not need, since object fields default to null. The unused String type parameter adds to the muddle, since it suggests callers pass URLs or arguments through execute when the URL and map actually come from the enclosing object.

The fix I want is to declare the task as AsyncTask<Void, Void, JSONObject>. doInBackground then returns the parsed object, or null when the parser throws, and onPostExecute takes a JSONObject parameter and works with that. The json field goes away completely.

I also looked at giving the task a String parameter and passing strURL through execute. That would make the first type argument meaningful. But the map is still needed, and it cannot travel that way cleanly. Splitting the inputs between execute arguments and outer fields would be less clear than the present outer-field access, so Void parameters are the honest choice. Another option is a small result holder that carries either the object or the exception. It would let the failure toast move out of the background thread too. But it changes more than this cleanup is about, and commonCode.showToast probably already copes with being called from doInBackground, since the code has relied on that all along. So the catch block keeps its showToast call and e.printStackTrace exactly as they are.

Inside doInBackground, the try now returns the parser's result directly, and the catch returns null after logging and toasting. The existing comment says that if the parse throws, json stays null and onPostExecute shows the server-issue toast. That comment becomes false once there is no json field, so I reword it to say that the task result is null. The meaning is unchanged. The parser call was previously split over two lines around the assignment; without the assignment it fits on one.

In onPostExecute the parameter becomes JSONObject json. super.onPostExecute still receives the parameter as before. The default AsyncTask implementation does nothing with it anyway. The dismissal guard is currently written as an outer if on progressBar being non-null, wrapping an inner unbraced if on isShowing, with no braces anywhere. That form invites a later line to be added under the wrong if. I collapse it into one braced condition joined with &&. Short-circuit evaluation keeps the null check ahead of the isShowing call, so the behaviour is identical. The comment above it about letting this run when the dialog is already gone stays true and stays put.

The rest of onPostExecute keeps its shape. The console line prints the parameter instead of this.json. The null check guards the callback, and getJSONObjectFromAsynTask receives the parameter. The comment "A null object, whether from an exception or from the parser, never reaches the callback" still holds; I only change "object" to "result" to match the new wording. The surrounding try/catch that turns a callback exception into the "Error Please try later." toast is untouched.

The javadoc on the inner class currently says that onPostExecute "returns the JSONObject for the given Service Url". That was never literally true, since the method returns void. After the change it becomes more misleading, because the returning now happens in doInBackground. I rewrite it to say that doInBackground returns the object as the task result, null on failure, and that onPostExecute receives it and passes it to the call back.

Take a successful call where the parser yields an object holding "status" set to "ok". Today doInBackground stores it in json and returns null. onPostExecute dismisses the dialog, prints "Print Json for the Url :- {"status":"ok"}" and calls the callback with that object. Under the new lines, doInBackground returns the object, and onPostExecute receives it as json. It dismisses the dialog, prints the same line and calls the callback with the same object.

Now take a call where the parser throws. Today the catch prints the stack trace and shows "Error Please try later.", and json stays null. onPostExecute then prints "Print Json for the Url :- null" and shows "Server issue please try again later". Under the new lines, the catch does the same two things and returns null, so onPostExecute gets null, prints the same line and shows the same server-issue toast. A parser that returns null without throwing follows the same path in both versions, minus the first toast.

The class AsyncTaskAction is public, so its type arguments are part of its visible surface. Anything that called execute on it with String arguments would no longer compile. The one known use of this file goes through the enclosing constructor and getJSONResponse with a callback, and never touches the inner class. The place that starts the task probably calls execute with no arguments, which still compiles against Void parameters; that is worth confirming, but it needs no change if so. The class name, the enclosing constructor, getJSONResponse and the callback interface all stay as they are.

A test for this should pin down the three outcomes. A parsed object must reach getJSONObjectFromAsynTask as the same instance. A null parse must skip the callback and produce the server-issue toast. A thrown parse must skip the callback and produce the error toast followed by the server-issue toast. In every case the dialog should be dismissed by the time onPostExecute finishes, which is the one piece of the guard rewrite that is worth asserting directly.

@@ -64,12 +64,11 @@
 	}
 
 	/**
-	 * The JSON parsing for the given URL is carried out in doInBackground();
-	 * onPostExecute() returns the JSONObject for the given Service Url
+	 * The JSON parsing for the given URL is carried out in doInBackground(),
+	 * which returns the JSONObject as the task result (or null on failure);
+	 * onPostExecute() receives that result and hands it to the call back
 	 */
-	public class AsyncTaskAction extends AsyncTask<String, Void, Void> {
-		private JSONObject json = null;
-
+	public class AsyncTaskAction extends AsyncTask<Void, Void, JSONObject> {
 		private ProgressDialog progressBar;
 		
 		@Override
@@ -88,36 +87,35 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... args) {
+		protected JSONObject doInBackground(Void... args) {
 			try {
-				// If this throws, json stays null and onPostExecute shows the server-issue toast
-				// instead of calling back.
-				this.json = new JSONParser().getJsonObjectFromWebservice(strURL,
-						map);
+				// If this throws, the task result is null and onPostExecute shows the
+				// server-issue toast instead of calling back.
+				return new JSONParser().getJsonObjectFromWebservice(strURL, map);
 			} catch (Exception e) {
 				e.printStackTrace();
 				commonCode.showToast("Error Please try later.");
+				return null;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(JSONObject json) {
+			super.onPostExecute(json);
 			
 			// The null and showing checks let this run even if the dialog is already gone.
-			if (this.progressBar != null)
-				if (this.progressBar.isShowing())
-					this.progressBar.dismiss();
+			if (this.progressBar != null && this.progressBar.isShowing()) {
+				this.progressBar.dismiss();
+			}
 
 			// Exceptions thrown by the callback itself are caught here and shown as a toast.
 			try {
-				System.out.println("Print Json for the Url :- " + this.json);
+				System.out.println("Print Json for the Url :- " + json);
 
-				// A null object, whether from an exception or from the parser, never reaches the
+				// A null result, whether from an exception or from the parser, never reaches the
 				// callback.
-				if (this.json != null) {
-					asyncTaskInterface.getJSONObjectFromAsynTask(this.json);
+				if (json != null) {
+					asyncTaskInterface.getJSONObjectFromAsynTask(json);
 				} else {
 					commonCode.showToast("Server issue please try again later");
 				}
